Cleanup of a garbage-collected Sensor is unreliable in two cases. If onStop throws during finalization, the native sensor is never released, and the leak is silent because the runtime discards exceptions from finalizers. If the native creation done by Sensor's own constructor throws, the finalizer still runs onStop and the native release on an object that was never fully built. We want the native sensor released even when onStop fails, with the exception still propagating as today. After such a failed construction, neither onStop nor the release should run. Normal cleanup, and sensors that create their own native object, should behave as before.

The finalize method in Sensor does two things in sequence: it calls onStop and then destroy. The comment above it promises that onStop runs before destroy releases the native sensor. That order is right, but the code silently assumes that onStop always returns normally and that there is always a native sensor to release. Neither assumption is safe.

The first assumption fails because onStop is protected and open, so the code that really runs there belongs to a subclass. Sensors for things like battery level, screen lock and Bluetooth extend this class, and their stop code probably unregisters listeners or receivers with the platform. Calls of that kind can throw, for instance when the receiver was never registered or has already been unregistered. The finalizer calls onStop without checking whether the sensor was ever started, so it can easily reach that situation.

When onStop throws, destroy is skipped. The runtime ignores an exception that leaves a finalizer, and it never finalizes the same object again. The native sensor then has no remaining owner that could release it, and nothing tells the developer that this happened.

The second assumption fails during construction. The constructor calls create, which is an external function and may throw. A Java object becomes eligible for finalization as soon as the Object constructor has completed, so an exception further down does not prevent finalize from running later. The caller sees the exception from the constructor, and some time afterwards the finalizer treats the discarded object as if it were a working sensor.

That object is in poor shape. The subclass constructor body and property initializers have not run, because the exception came out of the superclass constructor. An overridden onStop may therefore read properties that are null even though Kotlin declares them non-null. At present that usually ends in an exception that happens to keep destroy from running. If onStop is the empty default, though, destroy is called for a native sensor that create never delivered.

These two problems have to be solved together. If I only made destroy run regardless of what onStop does, I would make the failed-construction case worse, since the accidental exception in onStop would no longer shield destroy. So finalize needs to know whether the native creation went through, and it needs to guarantee the release when it did.

For the guarantee, a try with a finally block around onStop is enough. I prefer it to catching the exception, because a subclass that overrides finalize and calls the base version still sees the same exception that it would see today. Swallowing it would change that for no benefit, and the runtime already discards whatever finally escapes. The order of onStop before destroy also stays intact.

For the knowledge, I use a private boolean, createPending, which is set to true just before create is called and back to false once create has returned. If create throws, the second assignment is never reached and the flag stays true. I considered testing mHandle against 0L instead, since it starts at zero and is probably filled in by the native side. That would make cleanup depend on how the native code uses the field, which I would have to verify first. The flag depends only on the control flow in this class.

The polarity of the flag is deliberate. Its default value, false, means that cleanup proceeds as usual, and only a failed call to create leaves it true. This matters for CompoundSensor, which passes false for the create parameter and performs its own native creation. For that class the flag is never touched, so finalize still calls onStop and destroy. A failure in its own creation step is not recorded here, and I state this in the constructor's documentation instead of leaving it to be discovered.

There are two constructors, and both contain an assignment of engine and a call to create. If I added the flag to each of them, the bookkeeping would exist twice and could drift apart. The three-argument constructor can simply delegate to the four-argument one with true, which performs the same steps in the same order. Subclasses keep calling the signatures they already use, so nothing changes for them at compile time.

Take a sensor for the topic "battery/level" that was constructed normally and whose onStop throws an IllegalArgumentException. Under the present lines, finalize calls onStop, the exception leaves the method, and destroy is called zero times. Under the new lines, createPending is false, onStop throws, the finally block calls destroy once, and the same IllegalArgumentException then continues outwards. If onStop returns normally, both versions call onStop once and destroy once, in that order.

Now take the same topic with a create call that throws an IllegalStateException. In both versions the caller of the constructor receives that exception. Under the present lines, finalize later calls onStop on the incomplete object, and also calls destroy if onStop happens to return. Under the new lines, createPending is still true, so finalize returns at once and neither of them is called. There is a nearby case that must not be confused with this one: if create succeeds and the subclass constructor fails afterwards, the flag is false, onStop may well throw on missing properties, and destroy still has to run because a native sensor exists.

The flag needs no synchronization. The constructor writes it on one thread and the finalizer reads it on another, but the Java language specification requires every write made to an object's fields by its constructor to be visible to its finalizer. I am also assuming that a create call which throws leaves no native sensor behind, which is probably the case but should be checked on the native side. If it did leave one, Kotlin code would have no dependable way to tell. The documentation of onStop should also say that it can be called for a sensor that was never started or was already stopped, because subclass authors need to know this.

A test should use a small Sensor subclass that counts its onStop calls, with the external functions replaced by the Robolectric shadow that already exists for this class. It should pin down that destroy runs exactly once when onStop throws and that the exception still comes out of finalize. It should also check that neither onStop nor destroy runs after a failed create, and that the order of onStop before destroy holds in the normal case. A last case should construct a sensor with create set to false and confirm that finalize still performs both steps.

@@ -18,6 +18,10 @@
  * For example, this could be a wrapper around the platform location APIs
  * of a platform
  *
+ * The native sensor is released when the object is finalized, even if the
+ * subclass fails to stop cleanly. If the native sensor could not be created by
+ * the constructor of this class, there is nothing to stop or to release.
+ *
  * Sensors MUST NOT take any dependencies - these should be implemented using
  * @see [CompoundSensor]
  */
@@ -34,18 +38,31 @@
         }
     }
 
-    constructor(engine: Engine, platformServices: PlatformServicesBox, topic: String) {
-        this.engine = engine
-        create(engine, platformServices, topic)
-    }
+    /**
+     * Creates the native sensor as part of construction.
+     *
+     * If the native creation throws, the exception reaches the caller, and [finalize] later leaves
+     * the incomplete object alone.
+     */
+    constructor(engine: Engine, platformServices: PlatformServicesBox, topic: String) :
+        this(engine, platformServices, topic, true)
 
-    /** Only creates the native sensor when [create] is true. */
+    /**
+     * Only creates the native sensor when [create] is true.
+     *
+     * A subclass that passes false is responsible for its own native create. A failure there is not
+     * recorded by this class, so [finalize] still calls [onStop] and releases the native sensor.
+     */
     constructor(engine: Engine, platformServices: PlatformServicesBox, topic: String, create: Boolean) {
         this.engine = engine
         // CompoundSensor passes false and runs its own native create, so only one native object is
         // created.
         if (create) {
+            // If create throws, the flag stays true and finalize knows that there is no native
+            // sensor behind this object.
+            createPending = true
             this.create(engine, platformServices, topic)
+            createPending = false
         }
     }
 
@@ -55,6 +72,13 @@
     protected open fun onStart() {
     }
 
+    /**
+     * Called when the sensor should stop producing events.
+     *
+     * This is also called from [finalize], whether or not the sensor was started or has already
+     * been stopped. Implementations should therefore tolerate having nothing to stop. An exception
+     * thrown during finalization does not prevent the native sensor from being released.
+     */
     @NativeHandle
     protected open fun onStop() {
     }
@@ -83,12 +107,26 @@
 
     /**
      * onStop runs before destroy releases the native sensor.
+     *
+     * The native sensor is released even if onStop throws, and the exception is still passed on.
+     * Neither of them runs if the constructor of this class failed to create the native sensor.
      */
     protected open fun finalize() {
-        onStop()
-        destroy()
+        if (createPending) {
+            // The constructor threw before the subclass was initialised, so its properties are not
+            // safe to use in onStop, and destroy has no native sensor to release.
+            return
+        }
+
+        try {
+            onStop()
+        } finally {
+            // Finalizers run only once, so this is the last chance to release the native sensor.
+            destroy()
+        }
     }
 
+    /** Releases the native sensor. Must only be called if the native sensor was created. */
     private external fun destroy()
 
     @Throws(ChannelClosed::class)
@@ -116,6 +154,14 @@
 
     protected val engine: Engine
 
+    /**
+     * True while the constructor is creating the native sensor, and forever after if that failed.
+     *
+     * It stays false for subclasses that run their own native create. No synchronisation is needed,
+     * as writes made before finalization are always visible to the finalizer.
+     */
+    private var createPending = false
+
     override external fun close()
 
     override external fun request(callback: Engine.Callback)
